Two of the adapter's list-editing methods can break on input that looks valid. `remove` is meant to ignore out-of-range positions. It ignores positions past the end, but a negative position still crashes with an index exception.

`addItems(list, true)` can also wipe the adapter. The adapter keeps the caller's list rather than a copy, so a caller may pass that same list, or a view of it, back in. Clearing first then leaves no rows at all, or fails outright.

Both methods should leave the rows in a sensible state for these inputs.

The adapter holds its rows in `itemsData`, and the constructor stores whatever list it is given, without copying. The search screen builds the adapter from its own `mItemsData` field, so the activity and the adapter share one list object. That is the background for the second problem. The first is a plain bounds check that only looks at one end.

Start with `remove(int index)`. Its comment says "Remove if in bounds", and the guard is `index < getItemCount()`. A negative index passes that test, so `itemsData.remove(-1)` runs and the list throws an index exception. `notifyItemRemoved` is never reached. Take three rows and `remove(-1)`: today that crashes. The comment under the guard also claims only positions "at or past the end" are ignored, which matches the code but not the evident intent of ignoring anything out of bounds. A stale or unset position of -1 is a common value to pass around, and `RecyclerView.NO_POSITION` is itself -1. This method should treat it the same as a too-large index.

The fix is to add the lower bound, `index >= 0 && index < getItemCount()`, and to reword the inner comment so it says that indexes before the start are ignored too. With three rows, `remove(-1)` now does nothing and sends no notification. `remove(1)` still removes the middle row and calls `notifyItemRemoved(1)`, exactly as before. `remove(3)` is still ignored.

The second problem is in `addItems(list, clearFirst)`. With `clearFirst` set, it calls `itemsData.clear()` and then `itemsData.addAll(list)`. If `list` is the very object stored in `itemsData`, the clear empties the source. `addAll` then adds nothing, and `notifyDataSetChanged` rebinds an empty adapter. Suppose the adapter was built with a list holding two suggestions, a and b, and a caller later passes that same list to `addItems(..., true)` to refresh the display. Today the result is zero rows. The intended result, replacing the contents with the given items, is rows a and b.

The case is not far-fetched here. The activity owns `mItemsData` and handed it to the constructor, so any code path that edits that field and then asks the adapter to reload it would hit this. A sublist view is worse: if `list` is `itemsData.subList(...)`, clearing the backing list makes the view unusable. The following `addAll` then fails with a concurrent modification error instead of silently producing nothing.

My fix is to snapshot the incoming items into a new `ArrayList` before touching `itemsData`, and to add from that snapshot. This needs a `java.util.ArrayList` import, which the file does not have yet. The snapshot is taken unconditionally, before the `clearFirst` branch. For the non-clearing path with the adapter's own list, `ArrayList.addAll` of itself happens to work today because it copies internally. The copy just makes that independent of the list type the constructor received.

I considered an identity check, `list == itemsData`, and skipping the clear in that case. It handles the exact same-object case but not a sublist view or any wrapper around the same backing data. It also adds a special branch whose meaning a reader has to reconstruct. Copying costs one short-lived array the size of the suggestions list. Suggestion lists are small, and the method already triggers a full rebind, so the cost does not matter.

I also considered the deeper change of making the constructor copy its argument, so the adapter never shares a list with its caller. That would remove the aliasing at its root. However, the activity probably relies on `mItemsData` reflecting what the adapter shows, because it passes the field in and then keeps calling `add`, `clear` and `addItems` on the adapter. Breaking that sharing could change what the activity sees when it reads its own field, and that is beyond what this fix asks for. The constructor therefore stays as it is, and so do `add`, `clear` and the notification calls.

The rest of `addItems` is unchanged. It still clears only when asked, still appends in the order of the given list, and still calls `notifyDataSetChanged` once, so the existing comment about every row being rebound stays true. I add a short comment explaining why the copy happens first, because without it the extra list looks redundant. For a caller passing a fresh list, as the search screen does with the suggestions it receives, the outcome is identical to today: the same rows in the same order, with one full rebind.

Edge cases to keep in mind: an empty `list` with `clearFirst` still empties the adapter, which is correct. An empty `list` without `clearFirst` changes nothing but still rebinds, as before. For `remove`, the only newly tolerated inputs are negative indexes. Zero on an empty adapter was already ignored, because `0 < 0` is false. No name, signature or callback changes, so every existing call compiles and behaves the same for the inputs it passes now.

Tests should pin down four behaviours. `remove(-1)` on a non-empty adapter leaves the item count unchanged and does not throw. A valid `remove` still drops exactly one row. An adapter constructed with a list L, then `addItems(L, true)`, ends with L's original items in order. Finally, `addItems` with a sublist view of the adapter's own list and `clearFirst` set produces exactly the sublist's items rather than throwing.

@@ -11,6 +11,7 @@
 import com.drarivia.app.R;
 import com.drarivia.app.classes.SuggestionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,20 +123,24 @@
 
     // Add all items, optionally replacing the current ones
     public void addItems(List<SuggestionData> list, boolean clearFirst) {
+        // Copy the incoming items before touching itemsData. The list given to the constructor is
+        // shared with the caller, so list may be itemsData itself or a view of it; clearing first
+        // would then empty (or invalidate) the source and leave the adapter with no rows.
+        List<SuggestionData> newItems = new ArrayList<>(list);
         // With clearFirst set, the list's contents are replaced rather than extended. In both
         // cases every row is rebound.
         if (clearFirst) {
             itemsData.clear();
         }
-        itemsData.addAll(list);
+        itemsData.addAll(newItems);
         this.notifyDataSetChanged();
     }
 
     // Remove item from adapter
     public void remove(int index) {
         // Remove if in bounds
-        if (index < getItemCount()) {
-            // An index at or past the end is ignored.
+        if (index >= 0 && index < getItemCount()) {
+            // An index before the start, or at or past the end, is ignored.
             itemsData.remove(index);
             notifyItemRemoved(index);
         }
